The register and change-password screen repeats the same logic many times over. The rules for a new password are written out separately for each mode, the show-or-hide handling for the clear icons is spelled out once per input, and clearing an input is repeated in the same way. A change to any of these has to be made in several spots, and missing one would make the two modes or the three inputs drift apart. Each rule should live in one place, with no visible difference: same messages, same order of checks, same button and icon states.

I start with refreshButtonsState, because that is where the repetition is heaviest. It first decides whether submit may be used, then runs three if/else blocks, one each for oldPassword, newPassword and confirmPassword. Those blocks differ only in which string they measure and which ImageView they touch. In each one, a non-empty string makes the icon VISIBLE and enabled, and an empty one makes it GONE and disabled. That is one rule written three times, with both outcomes spelled out every time.

The second repetition is in the submit handling. In both the change and the register branch the code calls CommonUtils.isValidPassword on newPassword, shows register_password_rule and returns if that fails, then compares newPassword with confirmPassword and shows register_again_rule and returns if they differ. The two copies are identical in effect. Only the change branch carries the comment explaining why the rule check comes before the match check, so somebody working on the register copy gets no hint that the order is deliberate.

The third one is small. Each clear icon's case sets its EditText to the empty string and then calls refreshButtonsState. It is only two lines per input, but it is the same pairing three times, and it belongs with the icon handling: what a tap on a clear icon does should be stated once, just as when the icon appears should be.

For the icons I want a private method, refreshClearView, that takes the ImageView and the text it belongs to. It works out a single boolean, hasText, and derives both the visibility and the enabled flag from it. The body of refreshButtonsState then ends in three calls that read as a table of icon against string. I keep the order of the two setters, visibility first and enabled second, so that nothing about the sequence on the view changes either.

The submit part has a similar shape. The long condition picks a branch, and each branch then asks whether the button is already in the wanted state before setting the background and the flag. I can name the condition canSubmit and compare it once with submitButton.isEnabled(). If they differ, the button has to flip, and canSubmit itself selects between btn_userinfo_go_selector and btn_userinfo_go_disabled. This keeps the property the existing comment describes, that repeated calls with the same input touch nothing, so the comment stays with the combined check.

Take an example with oldPassword "", newPassword "abc", confirmPassword "abc", checkOldPassword false and the button currently disabled. Under the present lines the condition is true, isEnabled() is false, so the selector background is set and the button is enabled; the user icon goes GONE and disabled, and the other two become VISIBLE and enabled. Under the new lines canSubmit is true, it differs from isEnabled(), and the same background and flag are set; hasText is false for the user icon and true for the other two, which gives the same three results. With checkOldPassword true instead, the condition is false in both forms and the disabled button is left alone.

For the password rules I extract a private method, validateNewPassword, which returns true when both checks pass and otherwise shows the matching dialog and returns false. Each branch calls it and returns from onClick on false. Having the method show the message itself, instead of handing back a resource id for the caller to display, keeps the call sites short and avoids a sentinel value meaning "no error". The cost is that a method with a yes-or-no answer also has a visible effect, so I say that in its comment.

An alternative would be to run the shared checks once, before the code splits by mode. I decide against that. The change branch has checks of its own that come ahead of the password rule, and hoisting the common part above the split would change which message a user sees first when several things are wrong. Calling the shared method at exactly the point where each copy stands today avoids the question altogether. Everything ahead of it in the change branch still runs ahead of it, and in the register branch the network check still comes after it.

A concrete case for this part: suppose newPassword is a value that isValidPassword accepts, and confirmPassword is the same value with one more character. Today, in either mode, the first check passes, the equals comparison fails, register_again_rule is shown and onClick returns without a request. With validateNewPassword the first check passes, the comparison fails, the same string is shown, false comes back, and the caller returns. If newPassword breaks the rule and also differs from the confirmation, only register_password_rule is shown, before and after, because the rule check still returns first.

The method reads the newPassword and confirmPassword fields directly instead of taking parameters. The duplicated checks already work on those fields, and the calls that follow them use newPassword as well, so passing them in would only add a way to mix them up. In refreshClearView I do the opposite and pass the text, because there the whole point is that each icon is paired with a different string.

For the clear taps I add clearInput, taking the EditText. It calls setText("") and then refreshButtonsState, in that order. The text watchers also call refreshButtonsState on this activity, so the explicit refresh is probably redundant once the field has been emptied. I leave it in anyway: dropping it would rest on exactly when the watchers update the strings, and this work is meant to remove repetition without altering behaviour.

I do not go further and fold the three clear cases into a lookup from view id to input. The switch is the established way this screen dispatches taps, and a map for three entries would hide more than it saves. The same goes for a small class bundling an EditText, its icon and its string: it would tidy things further, but it would pull in the watchers, which work against this activity from outside and probably write those fields directly.

For other code nothing moves. refreshButtonsState keeps its name, its final modifier and its lack of arguments, so the three watchers go on calling it as they do now. The result callbacks use finish, startActivity and showNetworkErrorDialog, and none of those signatures is affected. The new methods are all private, so no outside code can come to depend on them.

A test should pin the behaviour the repetition makes easy to break. For each of the three strings, empty and non-empty, the matching icon should be GONE and disabled or VISIBLE and enabled, independently of the other two. Submit should be checked for every mix of empty strings with checkOldPassword both true and false, including that an unchanged state leaves the background alone. For submitting, both modes should show register_password_rule when the rule and the match both fail, register_again_rule when only the match fails, and send nothing in either case.

@@ -174,57 +174,31 @@
 	 */
 	final void refreshButtonsState()
 	{
-		if (((oldPassword.length() > 0) || (!checkOldPassword)) && (newPassword.length() > 0) && (confirmPassword.length() > 0))
-		{
-			// The background and enabled flag are set only when the state actually flips, so
-			// repeated calls with the same input touch nothing.
-			if (!submitButton.isEnabled())
-			{
-				submitButton.setBackgroundResource(R.drawable.btn_userinfo_go_selector);
-				submitButton.setEnabled(true);
-			}
-		}
-		else
-		{
-			if (submitButton.isEnabled())
-			{
-				submitButton.setBackgroundResource(R.drawable.btn_userinfo_go_disabled);
-				submitButton.setEnabled(false);
-			}
-		}
-		
-		if (oldPassword.length() > 0)
-		{
-			userClearView.setVisibility(View.VISIBLE);
-			userClearView.setEnabled(true);
-		}
-		else
-		{
-			userClearView.setVisibility(View.GONE);
-			userClearView.setEnabled(false);
-		}
-		
-		if (newPassword.length() > 0)
-		{
-			passwordClearView.setVisibility(View.VISIBLE);
-			passwordClearView.setEnabled(true);
-		}
-		else
-		{
-			passwordClearView.setVisibility(View.GONE);
-			passwordClearView.setEnabled(false);
-		}
-		
-		if (confirmPassword.length() > 0)
-		{
-			confirmClearView.setVisibility(View.VISIBLE);
-			confirmClearView.setEnabled(true);
-		}
-		else
-		{
-			confirmClearView.setVisibility(View.GONE);
-			confirmClearView.setEnabled(false);
-		}
+		boolean canSubmit = ((oldPassword.length() > 0) || (!checkOldPassword)) && (newPassword.length() > 0) && (confirmPassword.length() > 0);
+		
+		// The background and enabled flag are set only when the state actually flips, so
+		// repeated calls with the same input touch nothing.
+		if (submitButton.isEnabled() != canSubmit)
+		{
+			submitButton.setBackgroundResource(canSubmit ? R.drawable.btn_userinfo_go_selector : R.drawable.btn_userinfo_go_disabled);
+			submitButton.setEnabled(canSubmit);
+		}
+		
+		refreshClearView(userClearView, oldPassword);
+		refreshClearView(passwordClearView, newPassword);
+		refreshClearView(confirmClearView, confirmPassword);
+	}
+	
+	/**
+	 * Shows and enables a clear icon while the text of its input is non-empty, and hides and
+	 * disables it otherwise.
+	 */
+	private void refreshClearView(ImageView clearView, String text)
+	{
+		boolean hasText = text.length() > 0;
+		
+		clearView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		clearView.setEnabled(hasText);
 	}
 	
 	@Override
@@ -292,6 +266,38 @@
 		}
 	}
 	
+	/**
+	 * Checks newPassword and confirmPassword the same way for both modes. Shows the matching
+	 * error dialog and returns false when a check fails.
+	 */
+	private boolean validateNewPassword()
+	{
+		// The password rule is checked before the match check, so an invalid new password
+		// reports the rule error even when the confirmation also differs.
+		if (!CommonUtils.isValidPassword(newPassword))
+		{
+			this.showErrorDialog(R.string.register_password_rule);
+			return false;
+		}
+		
+		if (!newPassword.equals(confirmPassword))
+		{
+			this.showErrorDialog(R.string.register_again_rule);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Empties one input and brings the buttons in line with it.
+	 */
+	private void clearInput(EditText input)
+	{
+		input.setText("");
+		refreshButtonsState();
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -308,18 +314,15 @@
 			break;
 			
 		case R.id.imgview_register_user_clear_id:
-			userIdEdit.setText("");
-			refreshButtonsState();
+			clearInput(userIdEdit);
 			break;
 			
 		case R.id.imgview_register_key_clear_id:
-			passwordEdit.setText("");
-			refreshButtonsState();
+			clearInput(passwordEdit);
 			break;
 			
 		case R.id.imgview_register_again_clear_id:
-			confirmEdit.setText("");
-			refreshButtonsState();
+			clearInput(confirmEdit);
 			break;
 			
 		case R.id.btn_register_complete_id:
@@ -342,18 +345,8 @@
 					}
 				}
 				
-				// The password rule is checked before the match check, so an invalid new password
-				// reports the rule error even when the confirmation also differs.
-				boolean isPasswordOK = CommonUtils.isValidPassword(newPassword);
-				if (!isPasswordOK)
+				if (!validateNewPassword())
 				{
-					this.showErrorDialog(R.string.register_password_rule);
-					return;
-				}
-				
-				if (!newPassword.equals(confirmPassword))
-				{
-					this.showErrorDialog(R.string.register_again_rule);
 					return;
 				}
 				
@@ -366,16 +359,8 @@
 			}
 			else
 			{
-				boolean isPasswordOK = CommonUtils.isValidPassword(newPassword);
-				if (!isPasswordOK)
+				if (!validateNewPassword())
 				{
-					this.showErrorDialog(R.string.register_password_rule);
-					return;
-				}
-				
-				if (!newPassword.equals(confirmPassword))
-				{
-					this.showErrorDialog(R.string.register_again_rule);
 					return;
 				}
 
